When the location settings check ends without a usable location, the loading indicator can keep spinning: it stays on next to the "can't get location" message, and for other failure codes nothing is said at all. The indicator also appears during the check only if the permission was granted just now. It should be visible for every check and go away with a message whenever the check fails.

onRequestPermissionsResult turns the indicator on in its granted branch and then calls checkLocationSettings, which does not touch the indicator itself. The outcome arrives in handleLocationSettingsResult, whose when covers three status codes. SUCCESS starts the updates, and RESOLUTION_REQUIRED hides the indicator before it offers the settings screen. SETTINGS_CHANGE_UNAVAILABLE only calls showSnackbar, and any other code matches no branch. The cause is that one method shows the indicator while another is expected to hide it, and only one of the failing branches does so.

Two inputs show the effect. Suppose the user grants the permission and the check returns SETTINGS_CHANGE_UNAVAILABLE. Under the present lines the snackbar with error_cant_get_location appears while the indicator stays visible, although no updates were started and so no fix will come to end the wait. With INTERNAL_ERROR, a general status code from the same library, the indicator also stays and the user gets no message. Under the new lines both inputs hide the indicator and show error_cant_get_location.

I could add a hide call to the SETTINGS_CHANGE_UNAVAILABLE branch and an else branch with another one, but then each failing branch would still have to remember it. I prefer to handle SUCCESS first and return, and then hide the indicator once for everything else. After that, only the choice of message depends on the code: RESOLUTION_REQUIRED keeps its action snackbar with the same texts and action, and every remaining code gets error_cant_get_location. That string already describes the situation, so no new resource is needed.

Showing the indicator belongs in checkLocationSettings for the same reason. The method is probably also reached directly when the permission is already held, and on that path nothing tells the user that a check is running. With the call moved there, the granted branch only has to start the check, and its comment should say where the indicator comes from. The denied branch keeps its own hide call, because no check runs in that case. One consequence is that the indicator now depends on the checkSettings callback on every path, so it still has to be checked that LocationApi always invokes that callback, including when the client is not connected. The granted path already relies on this today.

A test should feed handleLocationSettingsResult one result per kind. SUCCESS must start updates without hiding the indicator. RESOLUTION_REQUIRED must hide it and offer the settings action. SETTINGS_CHANGE_UNAVAILABLE and one code outside the three named ones must both hide it and show error_cant_get_location. A further case should start a check with the permission already held and assert that the indicator is visible before the result arrives. Callers will notice two differences: the indicator during such a check, and a message for status codes that were silently dropped before. Subclasses such as WelsaVioFragment need no change, since both methods that take over this work are private and keep their signatures.

@@ -185,13 +185,12 @@
         requestLocationPermission()
     }
 
-    // Code 7 matches requestLocationPermission. When the permission is granted, the indicator is
-    // shown and the settings check runs. When it is denied, the indicator is hidden and the
+    // Code 7 matches requestLocationPermission. When the permission is granted, the settings check
+    // runs and shows the indicator itself. When it is denied, the indicator is hidden and the
     // snackbar's OK button requests the permission again through onRequestPermissionRetry.
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requestCode == 7) {
             if (LocationPermissions.isGranted(permissions, grantResults)) {
-                loadingIndicator().setLoadingVisible(true)
                 checkLocationSettings()
             } else {
                 loadingIndicator().setLoadingVisible(false)
@@ -210,26 +209,34 @@
         return LocationSettingsRequest.Builder().addLocationRequest(locationRequest)
     }
 
+    // Shows the indicator while the check runs; handleLocationSettingsResult hides it again for
+    // every result other than success.
     private fun checkLocationSettings() {
+        loadingIndicator().setLoadingVisible(true)
         LocationApi.checkSettings(googleApiPartial, locationSettingsBuilder.build()) {
             handleLocationSettingsResult(it)
         }
     }
 
-    // On success, updates start. When the settings need a change, the indicator is hidden and the
-    // snackbar offers the system location settings screen. Other status codes are not handled.
+    // On success, updates start. Any other status ends the lookup, so the indicator is hidden.
+    // When the settings need a change, the snackbar offers the system location settings screen;
+    // all remaining status codes show the location error.
     private fun handleLocationSettingsResult(result: LocationSettingsResult) {
-        when (result.status.statusCode) {
-            LocationSettingsStatusCodes.SUCCESS -> startLocationUpdates()
-            LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
-                loadingIndicator().setLoadingVisible(false)
-                showActionSnackbar(
-                    message = coreres.StringRes.rationale_gps_is_off,
-                    button = coreres.StringRes.ok,
-                    action = this::onOpenLocationSettingsRequest
-                )
-            }
-            LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> showSnackbar(coreres.StringRes.error_cant_get_location)
+        val statusCode = result.status.statusCode
+        if (statusCode == LocationSettingsStatusCodes.SUCCESS) {
+            startLocationUpdates()
+            return
+        }
+
+        loadingIndicator().setLoadingVisible(false)
+        if (statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+            showActionSnackbar(
+                message = coreres.StringRes.rationale_gps_is_off,
+                button = coreres.StringRes.ok,
+                action = this::onOpenLocationSettingsRequest
+            )
+        } else {
+            showSnackbar(coreres.StringRes.error_cant_get_location)
         }
     }
 
